The banner carousel credits viewing time to the wrong banner. After a list is bound, the first move to another page reports nothing, so the opening banner's time is added to the second one. Binding a new list to the same view keeps the old page position, drops the old banner's pending time, and leaves the narrowed type 80 layout in place for lists that should not have it.

Each banner should be reported for exactly the time it was showing, including one replaced by a rebind while its clock runs. Every bind should start from a clean layout and the first page. Existing callers must keep working unchanged.

The view does two jobs that depend on each other: it shows a list of banners, and it reports how long each one stayed on screen. The second job rests on two pieces of state, exposureStartTime and currentPosition, and at report time trackExposure turns the position into a banner by asking the adapter. That works only while the position is right and the adapter still holds the list the time was spent on. Neither is guaranteed.

The first fault shows up without any rebinding. currentPosition starts at -1, and onPageChanged calls trackExposure only when it is not -1. So if the first callback to arrive is for a page other than the first, it records the position and nothing else. The clock is not restarted either, because the restart sits inside trackExposure.

Take banners A, B and C, bound when the clock reads 10000. The callback for position 1 arrives at 14000 and the one for position 2 at 18000. Today the first callback reports nothing and sets currentPosition to 1. The second reports position 1, which is B, with start 10000 and duration 8000. A is never reported, and B is credited with twice its time.

The code already half knows better. trackExposure falls back to position 0 when no callback has arrived, on the grounds that the first page is the one showing. So an endExposure before any page change credits the first banner correctly, while a page change in the same state does not. The two ways out of a page should agree, and the fallback's reading is the right one: after a bind, page 0 is showing.

The second fault is rebinding. setData replaces the adapter's list without closing the interval that is running, then overwrites exposureStartTime. It also never resets currentPosition. Suppose C is showing at position 2 and a list of X and Y is bound. A following page callback finds currentPosition at 2 and asks the adapter for item 2, which now means the new list. Depending on how the adapter treats that index, the result is either a wrong banner or an exception that the catch block swallows. Either way C's own time is lost.

The third leftover is the layout. When the type is 80 and there is more than one banner, setData sets the pager width from getWidthMinus(28) and the indicator's right padding to 34 dp. There is no branch for the opposite case, so a view that has once held such a list stays narrow for whatever comes next. The owner is a home page floor item that calls setData with its config's type. Such items are probably reused for different data, so I treat a second setData as normal use.

For exposure I considered just calling trackExposure at the top of setData and setting currentPosition to 0. That covers most cases, but it still looks the banner up at report time. If a caller refills the same list object before calling setData, and the adapter keeps a reference to it, the lookup would already see the new content. Keeping the banner itself, taken when its page comes up, removes that dependency. So I hold it in shownBanner and let trackExposure read positionId, layoutName and showTrackUrl from there.

setData then begins with endExposure. It reports the old banner if its clock is running and does nothing if the clock is 0, so a first bind, or a bind after endExposure or stopExposure, adds no report. It also leaves the clock at 0 while the pager is being refilled. The page listener from the previous bind may still fire in that phase, and with a stopped clock it can only move the position. Once the pager is set up, showBannerAt(0) fixes the first banner and the clock starts at bind time as it does now.

For page changes I want one instant to end one interval and begin the next. Today trackExposure reads the time once for the duration and again for the restart, and it restarts only when the report went through. I pass the end time in, and the page handler restarts a running clock at that same value whether or not a report was sent. A skipped report then costs only its own banner and cannot leak into the next one. A paused clock stays at 0.

With the same input the result is now A with start 10000 and duration 4000, then B with start 14000 and duration 4000. For the rebind, if C came up at 18000 and X and Y are bound at 20000, C is reported with duration 2000. The clock then starts again for X, and the next page change reports X and not something at index 2.

Some conditions stay deliberately. A carousel with at most one page still reports nothing from the page callback, and a repeated callback for the same page is still ignored. That second rule also makes a callback for position 0 after the bind harmless. The check on viewPager.selectedPosition stays as well. The pager probably sets that field before it notifies the listener, but that still has to be checked; if it does not, the first banner's report is skipped, though B's time is still right.

Looking the banner up earlier moves a call that can fail. Today adapter.getItem runs inside the try block of trackExposure, so a bad index costs a report and not the carousel. I keep that property: showBannerAt clears shownBanner first, asks the adapter only when it has items, and catches exceptions the way the rest of the class does. With an empty list shownBanner stays null and trackExposure has nothing to report.

The layout becomes one method that sets both states, so width and padding are always written together. The plain state is the one initViews creates, a pager filling its parent and a right padding of 16 dp, and initViews can use the same method because the pager already has its layout parameters by then. Going from type 80 with three banners to type 80 with one also returns to full width, since the condition includes the list size.

The visible consequence for callers is in the reports: the opening banner appears in them, and a rebind with a running clock sends one more. The arguments of onElementImpression keep their order and format, and startExposure, resumeExposure and stopExposure keep their meaning. A test should pin the A and B sequence above, a rebind with a running clock and one with a stopped clock, a single banner, an empty list, and the pager width and indicator padding after switching from a type 80 list to another type.

@@ -1,10 +1,12 @@
 /*
  * Hosts an auto-scrolling banner carousel with a dot indicator and reports how long each banner
  * stayed on screen. setData binds the list to the pager and the indicator, starts scrolling after
- * 4000 ms and starts the exposure clock. A page change, or endExposure, reports the time since the
- * clock started for the page that was showing, then restarts the clock, so successive reports
- * cover back-to-back intervals. stopExposure and endExposure set the start time to 0, which blocks
- * reports until startExposure or resumeExposure sets it again.
+ * 4000 ms and starts the exposure clock. It may be called again on the same view: a running
+ * exposure of the previous list is reported first, then layout and page position start afresh.
+ * A page change, or endExposure, reports the time since the clock started for the banner that was
+ * showing. A page change restarts a running clock at the instant the report ends, so successive
+ * reports cover back-to-back intervals. stopExposure and endExposure set the start time to 0,
+ * which blocks reports until startExposure, resumeExposure or setData sets it again.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -35,6 +37,13 @@
     private CarouselAdapter adapter;
 
     /**
+     * The banner the exposure clock is running for. It is taken from the adapter when its page
+     * comes up, so a report does not depend on what the adapter holds later. Null before the first
+     * setData and while an empty list is bound.
+     */
+    private IndexConfigPo shownBanner;
+
+    /**
      * Kept from setData for the click handler, which passes it to the navigation manager along
      * with the tapped entry.
      */
@@ -44,11 +53,10 @@
      * A value of 0 means the clock is paused; trackExposure reports nothing while it is 0.
      */
     private long exposureStartTime;
-    private long exposureDuration;
-
-    /**
-     * Holds the last page position delivered by the pager callback, or -1 until the first callback
-     * arrives.
+
+    /**
+     * Holds the position of the page that is showing: 0 after setData, then the last position
+     * delivered by the pager callback. It is -1 until the first setData.
      */
     int currentPosition = -1;
 
@@ -69,7 +77,7 @@
         indicator.setStrokeWidth(0);
         indicator.setSnap(true, true, AndroidUtil.dp2px(getContext(), 8), AndroidUtil.dp2px(getContext(), 2), AndroidUtil.dp2px(getContext(), 4));
         indicator.setRight(true);
-        indicator.setPadding(AndroidUtil.dp2px(getContext(), 10), 0,  AndroidUtil.dp2px(getContext(), 16), 0);
+        applyCarouselLayout(false);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.bottomMargin = AndroidUtil.dp2px(getContext(), 11);
@@ -85,16 +93,26 @@
         });
     }
 
+    /**
+     * Sets the pager width and the indicator padding together. The narrow form takes the pager to
+     * getWidthMinus(28) and raises the indicator's right padding from 16 dp to 34 dp; the plain
+     * form undoes both.
+     */
+    private void applyCarouselLayout(boolean narrow) {
+        LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
+        params.width = narrow ? ScreenDimens.getInstance().getWidthMinus(28) : LayoutParams.MATCH_PARENT;
+        viewPager.setLayoutParams(params);
+        int paddingRight = narrow ? 34 : 16;
+        indicator.setPadding(AndroidUtil.dp2px(getContext(), 10), 0, AndroidUtil.dp2px(getContext(), paddingRight), 0);
+    }
+
     public void setData(List<IndexConfigPo> list, BusinessInfo businessInfo,int type) {
+        // Reports the banner of the previous list if its clock is running, and keeps the clock
+        // stopped while the pager is refilled, so page callbacks in between report nothing.
+        endExposure();
         this.businessInfo = businessInfo;
-        // Type 80 with more than one banner narrows the pager to getWidthMinus(28) and raises the
-        // indicator's right padding from 16 dp to 34 dp.
-        if (type == 80 && list.size() > 1) {
-            LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
-            params.width = ScreenDimens.getInstance().getWidthMinus(28);
-            viewPager.setLayoutParams(params);
-            indicator.setPadding(AndroidUtil.dp2px(getContext(), 10), 0, AndroidUtil.dp2px(getContext(), 34), 0);
-        }
+        // Only type 80 with more than one banner uses the narrow form.
+        applyCarouselLayout(type == 80 && list.size() > 1);
         adapter.setData(list, type);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
@@ -106,15 +124,10 @@
         viewPager.setOnOtherPageChangeListener(new AutoScrollViewPager.OnOtherPageChangeListener() {
             @Override
             public void onPageChanged(int position) {
-                // Reports the page being left, because currentPosition still holds it. The first
-                // callback only records a position, a single-page carousel never reports from
-                // here, and a repeated callback for the same page is ignored.
-                if ((currentPosition != -1) && (adapter.getCount() > 1) && (currentPosition != position)) {
-                    trackExposure();
-                }
-                currentPosition = position;
+                onBannerPageShown(position);
             }
         });
+        showBannerAt(0);
         // The clock starts at bind time, so the first report covers the first page from this
         // moment.
         exposureStartTime = System.currentTimeMillis();
@@ -143,24 +156,37 @@
     }
 
     public void endExposure(){
-        trackExposure();
+        trackExposure(System.currentTimeMillis());
         exposureStartTime = 0;
     }
 
-    private void trackExposure() {
+    /**
+     * Closes the interval of the banner being left and opens the one of the banner at position. A
+     * repeated callback for the same page is ignored, and a single-page carousel never reports
+     * from here.
+     */
+    private void onBannerPageShown(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        if (adapter.getCount() > 1) {
+            long now = System.currentTimeMillis();
+            trackExposure(now);
+            // Restarts even if no report was sent, so the time never passes to the next banner.
+            if (exposureStartTime != 0) {
+                exposureStartTime = now;
+            }
+        }
+        showBannerAt(position);
+    }
+
+    private void showBannerAt(int position) {
+        currentPosition = position;
+        // A failed lookup costs the report of this banner, not the carousel.
+        shownBanner = null;
         try {
-            // A report needs both a running clock and a pager with a selected position.
-            if(exposureStartTime != 0 && viewPager.selectedPosition != -1){
-                exposureDuration = System.currentTimeMillis() - exposureStartTime;
-                // Before any page-change callback the first page (set in setData) is showing.
-                int position = (currentPosition != -1) ? currentPosition : 0;
-                String positionId = adapter.getItem(position).positionId + "";
-                String layoutName = adapter.getItem(position).layoutName;
-                String showTrackUrl = adapter.getItem(position).showTrackUrl;
-                // Start time and duration are sent as millisecond strings. The clock then restarts
-                // at the current time, so the next page's interval begins where this one ended.
-                BuryPointApi.onElementImpression("", positionId, layoutName, exposureStartTime + "", exposureDuration + "", null, showTrackUrl);
-                exposureStartTime = System.currentTimeMillis();
+            if (adapter.getCount() > 0) {
+                shownBanner = adapter.getItem(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +194,26 @@
     }
 
     /**
+     * Reports shownBanner from the start of the clock to endTime. The clock itself is left to the
+     * caller, which either restarts or stops it.
+     */
+    private void trackExposure(long endTime) {
+        try {
+            // A report needs a running clock, a banner and a pager with a selected position.
+            if(exposureStartTime != 0 && shownBanner != null && viewPager.selectedPosition != -1){
+                long exposureDuration = endTime - exposureStartTime;
+                String positionId = shownBanner.positionId + "";
+                String layoutName = shownBanner.layoutName;
+                String showTrackUrl = shownBanner.showTrackUrl;
+                // Start time and duration are sent as millisecond strings.
+                BuryPointApi.onElementImpression("", positionId, layoutName, exposureStartTime + "", exposureDuration + "", null, showTrackUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The indicator's right setting is the inverse of the flag.
      */
     public void setItemQualification(boolean qualification) {
